Appointment.getScheduleDateWithStartTime only copes with a start time that is null or written like "02:30 PM". When startTime is an empty or blank string, the date cannot be resolved, even though scheduleDateTime holds the full moment. A 24-hour start time such as "14:30" or "14:30:00" fails as well. A blank start time should be treated like a missing one, and 24-hour times, with or without seconds, should give the right Date. Existing 12-hour times must give the same result as today, and text that is not a time should still be handled as it is now.

getScheduleDateWithStartTime has two ways to build its Date. If startTime is not null, it takes the day from scheduleDate and the time of day from startTime. If startTime is null, it reformats the whole of scheduleDateTime and uses the time of day found there. The choice between the two rests on a single comparison, startTime != null.

That comparison is too narrow for a field that Gson fills from JSON. A record without a start time can carry a null, but it can just as well carry an empty string, and the type String? allows both. An empty string is not null, so it goes into the first branch, where it is converted with the input pattern "hh:mm a". There is no hour, minute or marker in it to read, so the branch cannot produce a time of day.

The unfortunate part is that the answer is already in the same object. The fallback on scheduleDateTime exists precisely for records without a separate start time, and a blank string says no more about the start than null does. The failure therefore comes from picking the wrong branch, and not from missing data.

The second gap is in the same branch. Its only input pattern for startTime is "hh:mm a", which demands an AM/PM marker. A value such as "14:30" stops after the minutes, so the pattern does not match. Yet 24-hour notation is what this function uses everywhere else: scheduleDate and scheduleDateTime are both read with HH:mm:ss, and the combined text is parsed with HH:mm:ss too. A start time in that notation is unambiguous, and I see no reason to reject it.

Take scheduleDate "2024-05-10T00:00:00", scheduleDateTime "2024-05-10T09:15:00" and startTime "". Under the present lines the null check passes, and the empty text is handed to the "hh:mm a" conversion, which has nothing to parse. The method declares ParseException, so the caller probably gets that exception. Under the new lines isNullOrBlank is true, the first branch is skipped, and the result is 10 May 2024 at 09:15:00.

Now keep the same scheduleDate and set startTime to "14:30". Today the conversion looks for a marker after the minutes and does not find one, so it fails. With the change, the text matches the 24-hour expression with hour "14", minute "30" and an empty seconds group. The helper returns "14:30:00", the joined text is "2024-05-10 14:30:00", and the final parse with "yyyy-MM-dd HH:mm:ss" gives half past two in the afternoon. The value "9:05" becomes "09:05:00" in the same way, because the hour is padded to two digits.

For the blank case I use the standard isNullOrBlank check in place of the null comparison. It also covers a string that holds only spaces, which is as empty in meaning as "". Since startTime is a val, the compiler still knows inside the branch that it is not null, so the calls there need no assertion.

For the 24-hour case I considered trying DateUtils with "HH:mm" after "hh:mm a" has failed. That would make an exception part of the normal flow, and it would depend on how DateUtils reacts to text it cannot parse, which I would have to check first. A second attempt with seconds would be needed on top. Recognising the notation before any conversion avoids all of that: a regular expression decides, and the matched groups already contain everything that HH:mm:ss needs.

The order of the two conversions matters for compatibility. The expression must match the entire trimmed text, so anything with a marker, such as "02:30 PM", does not match it. The helper then returns null, and the elvis operator passes the original startTime to the same DateUtils call with the same two patterns as before. Existing 12-hour values therefore follow the path they follow today and still give "14:30:00" in that example.

The expression also checks the ranges. Hours run from 0 to 23, and minutes and seconds from 00 to 59. A value like "25:10" or "24:00" is not accepted as 24-hour text, so it goes on to the "hh:mm a" conversion and fares as it does now. The same holds for words such as "TBA". I deliberately do not fall back to scheduleDateTime for such text: a start time that is present but unreadable is a data error, and quietly replacing it with another time could show a patient the wrong appointment hour.

One reading deserves to be stated. A bare "02:30" is taken as half past two at night, because without a marker the 24-hour clock is the only interpretation that does not involve guessing. In the same way "00:00" means midnight and not a missing time. Anyone who sends afternoon times in 12-hour notation still has to include the marker, as the present pattern already requires.

I put the expression in the companion object, so it is compiled once and not for every appointment in a list. The expression and the helper are both private, which means that the public surface of Appointment does not grow. The helper works only on the text it is given and never assigns startTime, so the stored value keeps the form in which it arrived. Other code that displays the raw string is not affected.

Several comments would become false or incomplete if only the code moved. The KDoc says that the date-time is used when no start time is set, the comment in the branch describes only the 12-hour form, and the one above the fallback speaks of a missing start time without mentioning blank text. The header's sentence about the schedule strings should also name both notations. I update these together with the logic, and I add a short remark at the startTime property, because that is where someone would look up which forms are allowed.

A test should pin the blank cases first: null, "" and "   " must all give the moment in scheduleDateTime. To prove that the right source is used, scheduleDateTime should hold a different time of day from the start time in the other cases. Next, "02:30 PM", "14:30" and "14:30:00" with the same scheduleDate must produce equal dates, and "9:05" must give 09:05. Finally, "25:10" should show the same outcome before and after the change, so that the stricter range check does not turn into silent acceptance.

@@ -4,8 +4,9 @@
  * read values in exactly the order writeToParcel writes them, so any field added, removed or
  * reordered has to change in both places together. Booleans cross the parcel as 1/0 ints, and the
  * nested Hospital and test records are written inline. getScheduleDateWithStartTime turns the
- * schedule strings into a Date through DateUtils, and isAppointmentPaid reduces payment_status to
- * a boolean.
+ * schedule strings into a Date through DateUtils: the time of day comes from startTime, in 12-hour
+ * or 24-hour notation, or from scheduleDateTime when startTime is null or blank.
+ * isAppointmentPaid reduces payment_status to a boolean.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.appointmentslist.model
 
@@ -75,6 +76,8 @@
     val scheduleMainId: Int,
     val serviceName: String? = null,
     val serviceScheduleFlag: Boolean,
+    // Either 12-hour text with a marker ("02:30 PM") or 24-hour text ("14:30", "14:30:00"); null
+    // and blank both mean that no separate start time is set.
     val startTime: String?,
     val stretcher: Boolean,
     val testDetailArr: List<TestDetailArr>? = null,
@@ -162,23 +165,32 @@
     ) {
     }
 
-    /** Uses the schedule date plus start time, or the full schedule date-time when no start time is set. */
+    /**
+     * Uses the schedule date plus start time, or the full schedule date-time when the start time
+     * is null or blank.
+     *
+     * The start time may be 12-hour text with an AM/PM marker, such as "02:30 PM", or 24-hour text
+     * with or without seconds, such as "14:30" or "14:30:00". Text without a marker is always read
+     * on the 24-hour clock, so "02:30" is a time in the night.
+     */
     @Throws(ParseException::class)
     fun getScheduleDateWithStartTime(): Date {
         // With a start time, the time of day comes from startTime and only the day part of
-        // scheduleDate is kept; a 12-hour value such as "02:30 PM" is passed with the "hh:mm a"
-        // input pattern and "HH:mm:ss" as the output pattern, for "14:30:00".
-        if (startTime != null) {
+        // scheduleDate is kept. 24-hour text is completed to "HH:mm:ss" directly; any other text,
+        // such as "02:30 PM", is passed with the "hh:mm a" input pattern and "HH:mm:ss" as the
+        // output pattern. Both "14:30" and "02:30 PM" end up as "14:30:00".
+        if (!startTime.isNullOrBlank()) {
+            val time24Hour = completeTime24Hour(startTime)
             // The day and the time are joined with one space, so the combined text matches the
             // "yyyy-MM-dd HH:mm:ss" pattern it is parsed with.
             val date = DateUtils.getDate(
                 DateUtils.getDate(scheduleDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd") + " " +
-                        DateUtils.getDate(startTime, "hh:mm a", "HH:mm:ss"),
+                        (time24Hour ?: DateUtils.getDate(startTime, "hh:mm a", "HH:mm:ss")),
                 "yyyy-MM-dd HH:mm:ss"
             )
             return date
         }
-        // Without a start time, the whole of scheduleDateTime is reformatted to the
+        // With a null or blank start time, the whole of scheduleDateTime is reformatted to the
         // space-separated pattern and parsed with that same pattern, so its own time of day is
         // used.
         return DateUtils.getDate(
@@ -186,6 +198,19 @@
             "yyyy-MM-dd HH:mm:ss"
         )
     }
+
+    /**
+     * Completes 24-hour text to "HH:mm:ss", so "9:05" gives "09:05:00" and "14:30:00" stays as it
+     * is. Gives null for any other text, including 12-hour text with a marker and values out of
+     * range such as "25:10".
+     */
+    private fun completeTime24Hour(time: String): String? {
+        val match = TIME_24_HOUR.matchEntire(time.trim()) ?: return null
+        // The seconds group is an empty string when the text has no seconds.
+        val (hour, minute, second) = match.destructured
+        return hour.padStart(2, '0') + ":" + minute + ":" + second.ifEmpty { "00" }
+    }
+
     // The comparison ignores case, so "PAID" and "paid" both count as paid, while "Unpaid" and a
     // null status give false.
     fun isAppointmentPaid():Boolean{
@@ -279,6 +304,11 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
     // rebuild Appointment objects from a parcel.
     companion object CREATOR : Parcelable.Creator<Appointment> {
+        // Hours 0 to 23 with one or two digits, minutes, and optional seconds. There is no room
+        // for an AM/PM marker, so 12-hour text never matches as a whole.
+        private val TIME_24_HOUR =
+            Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+
         override fun createFromParcel(parcel: Parcel): Appointment {
             return Appointment(parcel)
         }
